The settings handler can switch auto-install on (message 102 with true), but no message switches it off. A background check that finds auto-install no longer usable cannot clear the stored setting or refresh the switch from the main thread. The handler should support turning it off.

Today the handler acts on message.what 100, 101 and 102; anything else falls into the default case and returns without doing anything. The only path that touches auto-install is the true branch of 102, which calls SettingsStore.saveAutoInstall(activity.context, true) and then activity.updateAutoInstallSwitch(). The false branch of 102 does not reset the setting. It only shows the failure dialog whose OK button goes back through RootDialogClickListener. A worker thread that needs to turn auto-install off has no message it can post to this Handler, so the stored flag and the switch can stay on.

One option is to make the false branch of 102 also save false. That would change what existing senders of 102 get: a failed root request would silently clear a setting the user may want kept while they retry through the dialog. So I keep 102 as it is and add a separate message 103. It mirrors the success branch: it saves auto-install as false through the same SettingsStore.saveAutoInstall call and then refreshes the switch with activity.updateAutoInstallSwitch(). It carries no payload. That avoids the Boolean unboxing pitfall that 102 documents.

Edge cases: 103 does not touch loadingDialog and shows no dialog or toast. Turning the option off needs no user decision, and a sender that wants feedback can still post 100. Sending 103 when auto-install is already off only saves false again and redraws the switch, which is harmless. The header comment lists the message codes, so it needs a sentence for 103. A test should post 103 and check that the stored auto-install value is false and the switch shows off. It should also post 102 with Boolean.TRUE and Boolean.FALSE and check that both still behave as before.

Example: a Message with what = 103 currently hits default and changes nothing, so a stored true stays true. With the new case, the stored value becomes false and the switch is refreshed. A Message with what = 102 and obj = Boolean.TRUE still saves true, as it does now.

@@ -3,7 +3,7 @@
  * Message 100 closes the loading dialog with a data-cleared toast. Message 101 relaunches the
  * app's package and kills the current process. Message 102 carries a Boolean that either saves
  * auto-install as on or shows a failure dialog whose OK button leads back through
- * RootDialogClickListener.
+ * RootDialogClickListener. Message 103 saves auto-install as off and refreshes the switch.
  */
 package com.mivaro.market.ui.activity.menu;
 
@@ -66,6 +66,13 @@
                 }
                 return;
 
+            case 103:
+                // Counterpart of the success branch of 102: stores auto-install as off and
+                // refreshes the switch so it shows the stored value. No payload is read.
+                SettingsStore.saveAutoInstall(activity.context, false);
+                activity.updateAutoInstallSwitch();
+                return;
+
             default:
                 return;
         }
